The EDNS extensions record exposes its payload size, response code, version and flags, but not the options that follow them. Those options are only an undivided block of bytes, so anyone wanting a cookie, padding or client subnet value must split or build the block by hand. Let callers list, look up, add, replace and remove individual options on the record, and tell whether the block is properly formed. Damaged input must not break reading, and options too large for the record must be refused. Records whose options nobody changes must be written exactly as today.

The record gives its header values proper accessors: getDNSSECOK tests a bit of FFlags, and getFlags, getPayloadSize and getVersion return their fields. The part of an EDNS record that varies most from one use to another, the option list, has nothing comparable. The only place I find it handled is at the end of write, where FData goes out behind a 16-bit length as one opaque run of bytes.

That run has a fixed inner layout under the EDNS standard: a 16-bit code, a 16-bit length, then that many bytes, repeated until the data ends. A caller who wants one option has to know this layout and do the arithmetic, and a caller who wants to send one has to assemble the same header. That knowledge belongs to the class that models the record.

The first decision is where the options live. A parsed list in a field of its own would be the obvious object model, but then the list and FData would describe the same thing, and assign, read and write would all have to keep them in step. I keep FData as the only store and have the new methods walk it on request. An EDNS record carries a handful of options, so walking from the start each time costs little.

This also leaves write alone in substance. It still emits the length of FData and then FData itself, so a record whose options nobody touches produces the bytes it produces now. The 16-bit fields inside an option are in network order. I write them with a small helper that stores at a given position, because swapUInt16 as write calls it works on a holder array and would need copying around to land in the middle of a larger one.

Take FData holding 00 0A 00 02 11 22. Today write sends a length of 6 followed by those six bytes, and the class offers no accessor that says what they mean. With the new methods getOptionCount gives 1, getOptionCode(0) gives 10, and getOptionData(0) gives 11 22. Calling setOption(10, ...) with the single byte 33 turns FData into 00 0A 00 01 33, and write then announces 5 bytes.

Damaged input needs a clear rule, since these bytes come off the network. Take 00 0A 00 08 11 22: the option claims eight bytes and only two follow. nextOption computes an end of 12, which lies beyond the array length of 6, and answers -1. The count is therefore 0 and nothing reads past the end. The same helper refuses a start with fewer than four bytes left, so a stray tail of one to three bytes is handled too.

Stopping quietly would hide the damage from a caller who wants to reject such a message, so areOptionsWellFormed says whether the walk ends exactly at the end of the data. It is true for a missing or empty FData and false for the truncated example. I prefer this to throwing while reading, because read accepts whatever it accepts today, and a new exception there would change results for existing callers.

Changing a damaged block raises a further question. If I appended after a broken tail, that tail's length would swallow part of the new option and the receiver would misread it. So addOption, setOption and a successful removeOption rebuild from the whole options only, and the broken remainder goes. removeOption with a code that is absent returns false and leaves FData as it stands, broken tail included.

A code may appear more than once in a record, so adding and replacing are separate operations. addOption always appends. setOption drops every option with that code and puts the new one at the end, so the position can change; EDNS gives no meaning to the order, which makes that acceptable. findOption returns the first index or -1, and a caller interested in repeats can go through the indexes with getOptionCode.

There is a size limit to respect. write casts the length of FData to a short, so a block over 65535 bytes would announce a wrong length and then send everything. appendOption therefore throws IllegalArgumentException when the result would pass that limit. On an empty record a value of 65531 bytes fits with its four-byte header, and 65532 does not. The comparison subtracts from the limit instead of adding lengths, so a huge array cannot overflow it. A code outside 0 to 65535 is refused the same way, since it could not survive being stored in two bytes.

Both checks run before FData is assigned, so a refused call leaves the record as it was. Every change also builds a fresh array and never writes into the current one. assign hands the data over to the base class, which may well share the array between two records, and an in-place update could then alter the other one. For the same reason getOptionData returns a copy.

A null value for an option is taken as empty. Some options are legitimately sent with no data, such as a request that only asks the server to answer with one, and write already treats a null FData as length zero, so this matches the class. An index that names no whole option gives IndexOutOfBoundsException, which is what a Java caller expects from positional access.

There is one limit on reach. The message class builds a new extensions record when it writes and sets only flags, payload size, response code and version on it, and its extensions object takes the same four values from a record. Options set on a record therefore do not travel through that path by themselves. Carrying them there is a separate change in those classes; the methods here are what it would build on, and the existing calls keep compiling and getting what they get now.

Tests should pin down the six-byte example in both directions, two options with the same code under addOption and then setOption, and removal of a present and an absent code. They should cover the truncated block with its count of 0 and its false well-formed answer, and an addOption on top of it that leaves only the new option. The 65531 and 65532 boundary deserves a case with FData checked after the refusal, and a write of a record with untouched data should be compared byte for byte with the present output.

@@ -3,7 +3,9 @@
  * holds the UDP payload size, and the time-to-live holds the extended response code, the version
  * and the flags. read turns the header values already in FClass and FTimeToLive into these fields
  * before the base read runs, and write emits the whole record itself with an empty owner name. The
- * DNSSEC OK setting is the top bit of the flags.
+ * DNSSEC OK setting is the top bit of the flags. The options stay packed in FData, one after the
+ * other, each as a 16-bit code, a 16-bit length and that many bytes; the option methods walk and
+ * rebuild that array, so there is no second copy to fall out of step with what write sends.
  */
 package obnorix.Base;
 
@@ -11,7 +13,14 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.util.Arrays;
+
 public class TElDNSExtensionsRecord extends TElDNSResourceRecord {
+   
+   /** Bytes taken by the code and the length in front of the data of each option. */
+   private static final int OPTION_HEADER_SIZE = 4;
+   /** The most option bytes that the 16-bit data length of the record can announce. */
+   private static final int MAX_OPTIONS_SIZE = 0xFFFF;
    
    protected byte FVersion;
    protected int FPayloadSize;
@@ -54,6 +63,46 @@
    public static TElDNSExtensionsRecord create__fpcvirtualclassmethod__(Class cls)
    {
       return new TElDNSExtensionsRecord();
+   }
+   
+   /**
+    * Appends an option, even when one with the same code is present. A broken tail of the present
+    * data is dropped, as the new option could not be read behind it.
+    */
+   public final void addOption(int code, byte[] value)
+   {
+      // no option has a negative code, so every whole option is kept
+      FData = appendOption(optionsWithout(-1), code, value);
+   }
+   
+   private static byte[] appendOption(byte[] options, int code, byte[] value)
+   {
+      int pos = options.length;
+      int length = (value != null) ? value.length : 0;
+      
+      if ((code < 0) || (code > 0xFFFF))
+         throw new IllegalArgumentException("EDNS option code out of range: " + code);
+      if (length > MAX_OPTIONS_SIZE - OPTION_HEADER_SIZE - pos)
+         throw new IllegalArgumentException("EDNS options exceed " + MAX_OPTIONS_SIZE + " bytes");
+      
+      byte[] result = Arrays.copyOf(options, pos + OPTION_HEADER_SIZE + length);
+      putOptionUInt16(result, pos, code);
+      putOptionUInt16(result, pos + 2, length);
+      if (length > 0)
+         System.arraycopy(value, 0, result, pos + OPTION_HEADER_SIZE, length);
+      return result;
+   }
+   
+   /**
+    * Tells whether the data consists of whole options only, with nothing left over at the end.
+    */
+   public final boolean areOptionsWellFormed()
+   {
+      int pos = 0;
+      
+      for (int next = nextOption(pos); next >= 0; next = nextOption(pos))
+         pos = next;
+      return pos == ((FData != null) ? FData.length : 0);
    }
    
    @Override
@@ -72,6 +121,21 @@
       }
    }
    
+   /**
+    * Returns the index of the first option with the given code, or -1 when there is none.
+    */
+   public final int findOption(int code)
+   {
+      int count = getOptionCount();
+      
+      for (int i = 0; i < count; i++)
+      {
+         if (getOptionCode(i) == code)
+            return i;
+      }
+      return -1;
+   }
+   
    public final boolean getDNSSECOK()
    {
       boolean result;
@@ -85,6 +149,38 @@
       return FFlags;
    }
    
+   public final int getOptionCode(int index)
+   {
+      return getOptionUInt16(FData, optionPosition(index));
+   }
+   
+   /**
+    * Counts the whole options; counting stops at the first one that does not fit in the data.
+    */
+   public final int getOptionCount()
+   {
+      int result = 0;
+      
+      for (int next = nextOption(0); next >= 0; next = nextOption(next))
+         result++;
+      return result;
+   }
+   
+   /**
+    * Returns a copy of the data of an option, without its code and length.
+    */
+   public final byte[] getOptionData(int index)
+   {
+      int pos = optionPosition(index);
+      
+      return Arrays.copyOfRange(FData, pos + OPTION_HEADER_SIZE, nextOption(pos));
+   }
+   
+   private static int getOptionUInt16(byte[] options, int pos)
+   {
+      return ((options[pos] & 0xFF) << 8) | (options[pos + 1] & 0xFF);
+   }
+   
    public int getPayloadSize()
    {
       return FPayloadSize;
@@ -98,6 +194,60 @@
    public byte getVersion()
    {
       return (byte)FVersion;
+   }
+   
+   /**
+    * Returns the position just after the option at pos, or -1 when no whole option starts there.
+    */
+   private int nextOption(int pos)
+   {
+      if ((FData == null) || (FData.length - pos < OPTION_HEADER_SIZE))
+         return -1;
+      
+      int next = pos + OPTION_HEADER_SIZE + getOptionUInt16(FData, pos + 2);
+      return (next <= FData.length) ? next : -1;
+   }
+   
+   private int optionPosition(int index)
+   {
+      int pos = 0;
+      int next = (index < 0) ? -1 : nextOption(pos);
+      
+      for (int i = 0; (i < index) && (next >= 0); i++)
+      {
+         pos = next;
+         next = nextOption(pos);
+      }
+      if (next < 0)
+         throw new IndexOutOfBoundsException("No EDNS option at index " + index);
+      return pos;
+   }
+   
+   /**
+    * Packs the whole options that do not have the given code into a new array.
+    */
+   private byte[] optionsWithout(int code)
+   {
+      byte[] result = new byte[(FData != null) ? FData.length : 0];
+      int size = 0;
+      int pos = 0;
+      
+      for (int next = nextOption(pos); next >= 0; next = nextOption(pos))
+      {
+         if (getOptionUInt16(FData, pos) != code)
+         {
+            System.arraycopy(FData, pos, result, size, next - pos);
+            size += next - pos;
+         }
+         pos = next;
+      }
+      return Arrays.copyOf(result, size);
+   }
+   
+   private static void putOptionUInt16(byte[] options, int pos, int value)
+   {
+      options[pos] = (byte)((value >>> 8) & 0xFF);
+      options[pos + 1] = (byte)(value & 0xFF);
    }
    
    @Override
@@ -121,6 +271,18 @@
       super.read(data, offset);
    }
    
+   /**
+    * Removes every option with the given code. Returns false, with the data untouched, when there
+    * is none.
+    */
+   public final boolean removeOption(int code)
+   {
+      if (findOption(code) < 0)
+         return false;
+      FData = optionsWithout(code);
+      return true;
+   }
+   
    public final void setDNSSECOK(boolean newDNSSECOK)
    {
       if (!newDNSSECOK)
@@ -132,6 +294,14 @@
    public void setFlags(int newFlags)
    {
       FFlags = newFlags;
+   }
+   
+   /**
+    * Puts one option with the given code at the end, in place of all present ones with that code.
+    */
+   public final void setOption(int code, byte[] value)
+   {
+      FData = appendOption(optionsWithout(code), code, value);
    }
    
    public void setPayloadSize(int newPayloadSize)
@@ -199,6 +369,7 @@
       buf = spareHolder[0];
       
       // The length of FData is written even when it is zero; the data follows only when present.
+      // addOption and setOption never leave FData longer than this 16-bit length can announce.
       SBUtils.swapUInt16((short)((short)((FData != null) ? FData.length : 0)), spareHolder);
       
       buf = spareHolder[0];
